The responder treats itself as focused forever once any focus event arrives, even an event reporting that focus has left. Callers need a way to have focus loss switch the node back off, so requested rectangles stop being produced for unfocused nodes. The current behaviour stays the default.

Today `onFocusEvent` ignores the `FocusState` it receives and sets `isFocused` to true. The flag is never cleared anywhere, so after the first focus event `findRequestedRect` is gated only by `isAttached`, the attachment of the coordinates' root and the provider's result. Take a node that gains focus and then loses it, attached and with a provider returning a rect from 0,0 to 5,5. After the second event `isFocused` is still true, and the call still returns the translated rectangle, for example 10,20 to 15,25 for a box whose left is 10 and top is 20. For a responder that should only act on behalf of a focused subtree, that is too permissive.

I want focus loss to be honoured, but as an option rather than a new default. Other code relies on the current semantics: `BringIntoViewAction` and `ObserveBoundsBlock` both take this node, and probably reach `findRequestedRect` through it. So I add a public boolean, `tracksFocusLoss`, next to the existing public fields, because the node already exposes `scope` and `isFocused` that way. It defaults to false. When it is set, `onFocusEvent` stores `focusState.getHasFocus()` instead of a constant. In the example above, the losing event then sets `isFocused` to false and `findRequestedRect` returns null. I use `hasFocus` rather than `isFocused` on the state. A bring-into-view request usually comes from a focused descendant, and the node should keep answering while any child holds focus.

A few edge cases follow. With the option on, a first event that already reports no focus leaves the flag false, which is the honest answer. Turning the option on or off does not recompute the flag. It takes effect at the next focus event, and the field comment should say so plainly enough. The header comment still holds: a rectangle is produced only after a focus event has been seen. The comment inside `onFocusEvent` does become false and has to describe both modes.

Tests should pin down three things. With the option off, a gain followed by a loss still yields the rectangle. With the option on, the same sequence yields null, and a later gain yields the rectangle again. Detached nodes still return null either way.

@@ -35,6 +35,9 @@
     public static final NodeElement ELEMENT = new NodeElement(25, false);
     public BringIntoViewResponder scope;
     public boolean isFocused;
+    // When true, focus events set isFocused from whether focus is held, so losing focus clears
+    // it again; off by default. A change takes effect with the next focus event.
+    public boolean tracksFocusLoss;
 
     public static final Rect findRequestedRect(BringIntoViewResponderNode bringIntoViewNode, LayoutCoordinates layoutCoordinates, Function0 rectProvider) {
         Rect bounds;
@@ -55,8 +58,14 @@
 
     @Override
     public final void onFocusEvent(FocusState focusState) {
-        // Any focus event sets the flag, and the event itself is not inspected.
-        this.isFocused = true;
+        // By default any focus event sets the flag, and the event itself is not inspected. With
+        // tracksFocusLoss set, the flag follows whether this node or a child currently has focus,
+        // so a node that lost focus no longer yields a rectangle from findRequestedRect.
+        if (this.tracksFocusLoss) {
+            this.isFocused = focusState.getHasFocus();
+        } else {
+            this.isFocused = true;
+        }
     }
 
     @Override
